A bill holds its detail rows, but it can answer nothing about them. Any screen that wants the total of DayAtiveMoney, or only the rows of one ApplicationType, has to loop over the list itself, cope with a bill that has no list, and live with sums such as 0.30000000000000004.

The bill should be able to say which application types occur in its rows, give the rows of one type, and total DayAtiveMoney for all rows or for one type. Totals should come out as the decimal amounts suggest. A bill without rows gives empty lists and zero. Existing fields, accessors and parsing stay as they are.

The entity today is pure storage. Its rows arrive through setData or a direct write to the Data field, and the only thing offered afterwards is the list itself. Each row has an ApplicationType and a DayAtiveMoney amount, which are exactly the two things one would group and total a bill by, yet there is no operation that uses either. Whoever needs a subtotal has to write the loop again.

That loop has two traps, and the comments in this class already describe both. Data is null until something assigns it, so a plain for loop over a bill whose rows never came throws a NullPointerException. The amounts are binary doubles, so adding them with plus can drift away from the decimals that were sent. Both concern the data this class owns, so I want them dealt with here once and not in each screen.

I want three abilities: the application types that occur, the rows of one type, and the total of DayAtiveMoney for the whole bill or for one type. They belong together, because a screen offering a choice of types needs the first to build the choice, the second to fill the list and the third to head it. I leave out anything based on CreateDate, since it is a plain String and I would have to assume a format for it.

For the arithmetic I add through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back to double only at the end. Rounding a plain double sum to two places would be the obvious alternative, but that assumes every amount has at most two decimals, and nothing in the class says so. Returning BigDecimal would be stricter, but all the other amounts here except the int DlMoney are doubles and a caller would most likely convert at once.

Take a bill with three rows: ApplicationType 2 with 0.1, ApplicationType 1 with 5.0, and ApplicationType 2 with 0.2. Today a caller who picks out the type 2 rows and adds them with plus gets 0.30000000000000004. With the new methods, sumDayAtiveMoney(2) gives 0.3, sumDayAtiveMoney() gives 5.3, listApplicationTypes gives 2 then 1, and rowsOfApplicationType(2) gives the first and third rows in that order.

Take also a bill on which Data was never set. At present iterating over getData fails with a NullPointerException. The new methods read null as no rows, so both listing methods return an empty list and both totals return 0.0. I do not make Data itself start as an empty list, because a caller may tell a missing list from an empty one, and that difference should survive.

The narrowed list has to be a new one. The screens copy rows out of getData into lists of their own with addAll, so a result that can be passed straight to addAll, and is never null, fits how they work. Adding to or removing from it leaves the bill untouched. The row objects inside are still shared, so writing a field of such a row changes the bill's row too; I state that in the comment so nobody takes it for a deep copy.

ApplicationType is an int, so a row on which nobody set it reads 0. Such rows are listed under 0, returned for 0 and counted in the total for 0. Treating 0 as unknown and dropping it would be a guess, and it would make the subtotals disagree with the whole. It also applies to rows built in code with just a type number, as PayV2BillActivity does with new OffBillEntity2.DataBean(1), so I put a comment on the field, which also warns that the constructor's type number is a different thing.

One limit comes with BigDecimal: it has no form for NaN or infinity, so valueOf throws a NumberFormatException if a row holds one. I let that surface and document it. Skipping the row would silently produce a wrong total, which is worse on a bill than a visible failure.

These objects are filled by Gson from a server response, so the JSON shape must not move. Gson works from fields, and I add none; everything is computed when asked. That also means a total is never stale after someone changes the list or writes a row's amount directly, which public fields make easy. I also avoid names beginning with get, so that the computed values do not look like further stored properties beside the real accessors.

The existing comments need some care. The one on Data says nothing in the class creates an empty list, which would become misleading once methods return empty ones, so I narrow it to the field and say how null is read. The comment warning about sums of doubles should point to the decimal total for row amounts, and the header should mention that rows can be totalled and narrowed.

Tests should pin the three-row example with exact equality on 0.3 and 5.3, the order of the types and of the narrowed rows, and an argument that matches no row, which gives an empty list and 0.0. They should cover Data left null and Data set to an empty list. One test should clear the narrowed list and check that the bill still has all its rows, and another should change an amount after a first total and see the second total follow.

@@ -3,10 +3,14 @@
  * a fixed type number. Every field is public and also has a getter and setter, so direct field
  * writes and setter calls change the same storage, and no value is checked or converted on the
  * way. A caller builds the outer object, creates each row with new DataBean(type), fills the row's
- * public fields, and attaches the list through setData or the Data field.
+ * public fields, and attaches the list through setData or the Data field. Attached rows can then be
+ * narrowed to one ApplicationType and totalled by DayAtiveMoney; those results are computed on
+ * each call and never stored.
  */
 package com.eldaria.commercepower.model.offmanager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffBillEntity2 {
@@ -35,14 +39,16 @@
     public String Agency_Details;
     /**
      * Amounts are binary doubles that start at 0.0; adding 0.1 and 0.2 gives 0.30000000000000004,
-     * so exact equality tests on sums of these fields can fail.
+     * so exact equality tests on sums of these fields can fail. For the amounts of the rows,
+     * sumDayAtiveMoney adds in decimal and gives 0.3 there.
      */
     public double Remit_Money;
     public String Remit_Voucher;
     public double Start_Amount;
     public double CumulativeIncome;
     /**
-     * Null until assigned; nothing in this class creates an empty list.
+     * Null until assigned; nothing in this class puts an empty list here. The methods that list or
+     * total rows read null as a bill without rows.
      */
     public List<DataBean> Data;
 
@@ -172,6 +178,66 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists each ApplicationType found in the rows once, in order of first appearance: rows with
+     * 2, 1, 2 give [2, 1]. Empty when there are no rows.
+     */
+    public List<Integer> listApplicationTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (!types.contains(row.ApplicationType)) {
+                    types.add(row.ApplicationType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the rows with the given ApplicationType in their present order, never null. The list
+     * is new, so changing it leaves Data alone, but the row objects in it are the same ones.
+     */
+    public List<DataBean> rowsOfApplicationType(int ApplicationType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.ApplicationType == ApplicationType) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Totals DayAtiveMoney over all rows; 0.0 when there are none.
+     */
+    public double sumDayAtiveMoney() {
+        return addDayAtiveMoney(Data);
+    }
+
+    /**
+     * Totals DayAtiveMoney over the rows with the given ApplicationType; 0.0 when none match.
+     */
+    public double sumDayAtiveMoney(int ApplicationType) {
+        return addDayAtiveMoney(rowsOfApplicationType(ApplicationType));
+    }
+
+    /**
+     * Adds in decimal and converts to double only at the end. An amount that is NaN or infinite has
+     * no decimal form and throws NumberFormatException.
+     */
+    private static double addDayAtiveMoney(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                sum = sum.add(BigDecimal.valueOf(row.DayAtiveMoney));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -186,6 +252,10 @@
         public String ALogId;
         public String UserId;
         public String Mobile;
+        /**
+         * Separate from the constructor's type number. A row that never sets it reads as 0 and is
+         * listed and totalled under 0.
+         */
         public int ApplicationType;
         public double DayAtiveMoney;
         public String Description;
